When suggestions are shown as a balloon by the cursor, the balloon is often in the wrong place. Once the text has scrolled, its position comes from the line's number in the whole text, not from where that line appears, so the list can cover what the user is typing. The box's top padding is ignored too. With small text, the title above the list can run off the top edge. The balloon should sit directly against the cursor's line as seen on screen, with its title fully in view. Other display modes should not change.

The balloon branch of showSuggestList needs one number above all: how far down the window the cursor's line sits. Today it takes the line index from getLineForOffset, limits it to MAX_VISIBLE_LINE, multiplies by getLineHeight and adds the view's top from getLocationInWindow. The result, cursorHeight, then decides whether the list goes above or below the cursor and what its top margin is. Any error in that number moves the whole balloon.

The index that getLineForOffset returns counts from the start of the text, not from the first line in view. The two agree only while the box is unscrolled. After scrolling, the index keeps growing while the line on screen may be anywhere in the box. The Math.min call hides part of this by stopping the value at the number of lines that fit, but it only pins the balloon to the bottom of the box, whichever visible line the cursor is on.

Take a box 160px high with a 40px line height, no padding and its top at 300px, at a density of 2, so the 80dp raise does not apply. The cursor is on line index 10 and the text is scrolled by 320px. Today the index is cut to 4 and cursorHeight becomes 300 + 160 = 460. The line is really drawn 400 - 320 = 80px into the box, at 380. The list is 120dp high, which is 240px, and it goes above the cursor, spanning 220 to 460, right over the line from 380 to 420. With the scroll taken into account it spans 140 to 380 and ends where the line begins.

There are two smaller errors in the same number. Padding above the text is not counted, so in a box with 20px of top padding the first line is treated as starting 20px higher than it does. The limit is also one line too generous: in the 160px box above, four lines fit, with indices 0 to 3, yet index 4 passes and puts the anchor at the box's lower edge.

I want to ask the text layout for the line's top instead of multiplying an index. getLineTop gives the offset inside the text, getTotalPaddingTop adds the space above the text including any shift from vertical gravity, and getScrollY takes away what has scrolled out of view. The sum is the line's position within the view as drawn. Subtracting a count of scrolled lines from the index would be a smaller change, but it would go wrong whenever the scroll stops partway through a line, and it would still miss the padding.

A limit is still needed. The view may not have scrolled to the cursor yet when the list is shown, for instance just after a new line is typed at the bottom of the box. In that state the plain sum points below the visible area. I cap it at the last position where a whole line fits above the bottom padding, which is where the line should land once the view catches up. In the 160px box, line index 4 with no scroll gives 160, capped to 120. A line above the visible area is held at 0, and so is a box that has no height yet, where today's division also gives 0.

The second problem is the title. The test for going above the cursor compares cursorHeight with the list height plus one line height. The title, though, is placed a further 20dp above the list. When a line is shorter than 20dp, there is a narrow range where the list passes the test and the title does not fit.

At a density of 2 with a 32px line height, the title needs 40px. With cursorHeight at 275, today's test is 275 > 272, so the list's top margin is 35 and the title's is -5, partly cut off. I require the larger of the line height and the title height, which makes the test 275 > 280. It fails, so the balloon opens below the cursor, where the title takes the list's top and the list moves down. At a cursorHeight of 300 both tests pass and the margins stay 60 and 20.

Adding the title height on top of the line height would be simpler to write, but it would also push balloons below the cursor in cases where the title already fits. Taking the larger of the two changes only the cases that are clipped. When no title is to be shown its height counts as 0 and the test is exactly the present one. That means the decision about showing a title has to be made before the direction is chosen, so the later nested conditions on headerMode, headerText and title reduce to that single answer.

The 80dp raise for views whose top is more than 200dp down the window stays as it is. It is probably an allowance for the bars above the content, and replacing it would depend on the layouts that hold the list, which still have to be checked. The branch for any displayMode other than "0" is also left alone, and so is the method's signature, since MentionSuggestCallback calls it with a title string.

The debug message prints MAX_VISIBLE_LINE and the raw line index. Neither decides anything any more, so printing them would mislead whoever reads the output. I replace them with the scroll offset and the computed line top, which together with the view height and line height explain the resulting cursorHeight. The message appears only when DebugMode is enabled.

A test should pin down the list's top margin for a scrolled box with the cursor on a middle visible line, and for an unscrolled box with top padding. It should also cover a cursor line just below the visible area, and a title with a line height under 20dp on both sides of the new threshold, checking that the title's margin is never negative when the balloon is above. An unscrolled, unpadded box should land where it does today, give or take the font padding that the layout may add around lines.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -461,10 +462,7 @@
 	    }
 	} else {// show balloon in suggest mode
 	    int lineHeight = getLineHeight();
-	    int MAX_VISIBLE_LINE = this.getHeight() / lineHeight;
-	    int lineOffset = this.getLayout().getLineForOffset(this.getSelectionStart());
-
-	    lineOffset = Math.min(lineOffset, MAX_VISIBLE_LINE);
+	    int cursorLineTop = findCursorLineTop(lineHeight);
 
 	    int[] xy = new int[2];
 	    this.getLocationInWindow(xy);
@@ -472,22 +470,27 @@
 	    // When the view's top is more than 200dp down the window, the anchor is raised by 80dp.
 	    int offSet = xy[1] > DisplayUtils.dpToPx(getContext(), 200) ? DisplayUtils.dpToPx(getContext(), 80) : 0;
 
-	    int cursorHeight = xy[1] + lineOffset * this.getLineHeight() - offSet;
+	    int cursorHeight = xy[1] + cursorLineTop - offSet;
 
 	    if (DebugMode.isEnabled()) {
 		Logger.log("PartialEffectEditText",
-			"showReplyListView xy(%d,%d) height=%d lineHeight=%d MAX_VISIBLE_LINE=%d lineOffset=%d cursorHeight=%d",
-			xy[0], xy[1], this.getHeight(), this.getLineHeight(), MAX_VISIBLE_LINE, this.getLayout().getLineForOffset(this.getSelectionStart()), cursorHeight);
+			"showReplyListView xy(%d,%d) height=%d lineHeight=%d scrollY=%d cursorLineTop=%d cursorHeight=%d",
+			xy[0], xy[1], this.getHeight(), lineHeight, this.getScrollY(), cursorLineTop, cursorHeight);
 	    }
 
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) suggestListView.getLayoutParams();
 
 	    params.height = DisplayUtils.dpToPx(getContext(), 120);
 
+	    boolean showHeader = headerMode == 1 && headerText != null && !TextUtils.isEmpty(title);
+	    int headerTextHeight = showHeader ? DisplayUtils.dpToPx(getContext(), 20) : 0;
+
 	    boolean isReverse = false;
 
-	    // isReverse is used to show TextView above this listview
-	    if (cursorHeight > (params.height + lineHeight)) {
+	    // isReverse is used to show TextView above this listview. The list goes above the cursor
+	    // only when at least one line of room, and all of the header, fits over it.
+	    int roomAboveList = Math.max(lineHeight, headerTextHeight);
+	    if (cursorHeight > (params.height + roomAboveList)) {
 		params.topMargin = cursorHeight - params.height;
 		isReverse = true;
 	    } else {
@@ -499,27 +502,24 @@
 	    params.rightMargin = mergin;
 	    params.leftMargin = mergin;
 
-	    if (headerMode == 1 && headerText != null) {
-		if (!TextUtils.isEmpty(title)) {
-		    RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
-
-		    headerParams.rightMargin = mergin;
-		    headerParams.leftMargin = mergin;
-		    int headerTextHeight = DisplayUtils.dpToPx(getContext(), 20);
-
-		    // Above the cursor, the header sits just over the list. Below it, the header takes the
-		    // list's top and the list moves down 20dp.
-		    if (isReverse) {
-			headerParams.topMargin = params.topMargin - headerTextHeight;
-		    } else {
-			headerParams.topMargin = params.topMargin;
-			params.topMargin += headerTextHeight;
-		    }
-
-		    headerText.setLayoutParams(headerParams);
-		    headerText.setText(title);
-		    headerText.setVisibility(View.VISIBLE);
-		}
+	    if (showHeader) {
+		RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
+
+		headerParams.rightMargin = mergin;
+		headerParams.leftMargin = mergin;
+
+		// Above the cursor, the header sits just over the list. Below it, the header takes the
+		// list's top and the list moves down by the header's height.
+		if (isReverse) {
+		    headerParams.topMargin = params.topMargin - headerTextHeight;
+		} else {
+		    headerParams.topMargin = params.topMargin;
+		    params.topMargin += headerTextHeight;
+		}
+
+		headerText.setLayoutParams(headerParams);
+		headerText.setText(title);
+		headerText.setVisibility(View.VISIBLE);
 	    }
 
 	    suggestListView.setLayoutParams(params);
@@ -528,6 +528,24 @@
 	    suggestListView.setVisibility(View.VISIBLE);
 	    suggestAdapter.notifyDataSetInvalidated();
 	}
+    }
+
+    /**
+     * Returns the top of the cursor's line in pixels from the top of this view, as it is seen on
+     * screen: padding is included and the scrolled distance is taken off.
+     * 
+     * @param lineHeight
+     *            height of one line in pixels
+     */
+    private int findCursorLineTop(int lineHeight) {
+	Layout layout = this.getLayout();
+	int line = layout.getLineForOffset(this.getSelectionStart());
+	int top = this.getTotalPaddingTop() + layout.getLineTop(line) - this.getScrollY();
+
+	// The view may not have scrolled to the cursor yet, so the result is kept where a whole line
+	// can be seen.
+	int lowestTop = this.getHeight() - this.getCompoundPaddingBottom() - lineHeight;
+	return Math.max(0, Math.min(top, lowestTop));
     }
 
     void requestSuggestUsers(String keyword, String photoIdentifier) throws CoreException {
